The return-from-interrupt simulation unpacks the stacked value with bare hex masks scattered through execute, and one variable holds first that whole value and then the rebuilt PC. The mask 0x800000 even means two things: a CORCON bit in the stacked value and bit 23 of the current location. That makes the code hard to check and easy to break.

Rewrite the unpacking so the layout of the stacked value is stated in one place and each restored register and the return address can be read separately. Simulated results and the order of register accesses must stay exactly as they are.

The work here is mostly unpacking. The instruction pops one value and spreads it over three destinations: the low STATUS byte, two CORCON bits and the return address. Today that knowledge lives in literals inside execute: a shift by 24 with 0xFF, a test against 0x800000L, a test against 1, and finally 0x7FFFFE. To learn what the stacked value looks like, I have to read all of these and assemble the picture myself. Nothing states the layout as a whole, so nothing makes it obvious that the pieces cover all 32 bits without overlapping.

Two things make it worse than ordinary magic numbers. The first is that pc begins as the complete popped value and only becomes a program counter near the end, when it is masked and combined with the current location. Anyone who uses pc a few lines too early gets STATUS and CORCON bits mixed into an address. The second is that 0x800000L appears with two unrelated meanings. Applied to the popped value it selects the source of CORCON bit 0x08; applied to getPCLoc() it selects bit 23 of the program counter. The same literal invites someone to treat them as one thing.

So I want the popped value to have its own name, frame, which never changes after the pop, and pc to exist only once it is a real address. The layout goes at the top of the class as a short comment with constants for the shift, the two CORCON source bits and the address bits. Bit 23 of the program counter gets a separate constant, even though its value equals one of the frame constants, because the whole point is that the two are different facts.

The decoding then splits naturally into three small private static functions, one each for STATUS, CORCON and the address. Each takes only long values and returns a long, so each can be checked by reading it alone. I considered a small frame object with fields, but it would allocate an object every time the instruction executes and adds a type for something used once. I also considered only naming the masks and leaving execute in one piece, but that keeps the double use of pc, which is the more dangerous half of the problem. The helpers stay private and belong to this class, since the layout is specific to what this instruction pops.

The RA rule stays in execute. It depends on GetRCOUNT(), which is processor state and not part of the frame, so putting it into the STATUS helper would blur the line I am trying to draw. It must also run after the low byte has been replaced, because it clears a bit of the restored value. Keeping the helper call directly above the RCOUNT test preserves that, and the existing comment about the bit keeping its restored value stays correct.

Access order matters because I should not assume that register reads and writes on pr are free of side effects. STATUS and CORCON are still read before PopStack(), RCOUNT is still read after it, and SetCORCON still comes before SetSTATUS. getPCLoc() is still called only after both registers are written, as it is now. It becomes an argument to the address helper at that same point, and I leave a comment there so nobody moves it up casually.

The CORCON part changes shape slightly. At present each of the two bits has an if and an else, one setting and the other clearing. In the new form both bits are cleared together with the mask 0x0C and then set individually when the frame says so. The result is the same for every combination, and since this works on a local value before SetCORCON, no intermediate state reaches the register. All other CORCON bits pass through untouched in both versions.

Take a popped value of 0x2A800101 with STATUS 0x0103, CORCON 0x0020, a nonzero RCOUNT and a current location of 0x000200. The present lines give STATUS 0x012A, CORCON 0x002C and a PC of 0x000100. The new lines compute 0x0100 combined with 0x2A, then 0x20 with 0x08 and 0x04 added, then 0x000100 with no bit 23, so they agree. For the opposite case, take 0x00012344 with STATUS 0x01FF, CORCON 0x002C and a location of 0x800200. Both versions give STATUS 0x0100, CORCON 0x0020 and a PC of 0x812344. This second case shows bit 23 coming from the location and not from the frame.

One edge is a popped value with its top bit set. Should PopStack() ever deliver that sign-extended, the right shift would carry ones into the high bits, but masking with 0xFF after the shift removes them, and the address mask drops everything above bit 22. I keep both masks in that order. The address also stays even, because bit 0 of the frame is never part of the address mask.

Outside the class nothing should notice. InstructionFactoryLightning creates the object with new RETFIE_lightning(dataStore), and the constructor keeps its signature. pc keeps its name and its long type, so the code that follows should need no change. A test should pin the two examples above, the other two combinations of the CORCON bits, and a frame with the RA bit set under both zero and nonzero RCOUNT, checking STATUS, CORCON and the restart address each time.

@@ -4,6 +4,7 @@
  * rebuilds the PC and fetches and looks up the opcode there. If CodeGuard does not block the
  * target, it restarts execution with that PC, opcode and instruction. Finally it clears RAW state,
  * requests six cycles and polls exceptions and IRQs.
+ * The FRAME_ constants describe the stacked value and the FromFrame helpers decode it.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.instructions.lightning;
 
@@ -13,6 +14,16 @@
 import com.microchip.mplab.mdbcore.simulator.dspic.instructions.Instruction30xxxx;
 
 public class RETFIE_lightning extends Instruction30xxxx {
+    // Layout of the stacked value: low STATUS byte in bits 31..24, CORCON bit 0x08 in bit 23,
+    // the even return address in bits 22..1 and CORCON bit 0x04 in bit 0.
+    private static final int  FRAME_STATUS_SHIFT = 24;
+    private static final long FRAME_CORCON_08    = 0x800000L;
+    private static final long FRAME_PC           = 0x7FFFFEL;
+    private static final long FRAME_CORCON_04    = 0x000001L;
+
+    // Bit 23 of the program counter. It is not stacked; the frame carries a CORCON bit there.
+    private static final long PC_BIT_23          = 0x800000L;
+
     public RETFIE_lightning(SimulatorDataStore DS) {
         super (DS);
     }
@@ -26,15 +37,9 @@
         // STATUS and CORCON are read before the pop and written back together after it.
         long stat = pr.GetSTATUS();
         long con  = pr.GetCORCON();
-        long pc;
+        long frame = pr.PopStack();
 
-        pc = pr.PopStack();
-
-        // restore the low status byte from the stacked upper PC bits
-        stat &= ~((long)0x0FF);
-        // The top byte of the popped value replaces the low STATUS byte, e.g. 0x2A800100 gives a
-        // low byte of 0x2A.
-        stat |= (pc >> 24) & (long)0xFF;
+        stat = statusFromFrame(stat, frame);
 
         // The RA bit is cleared only when RCOUNT is zero; otherwise it keeps the restored value.
         if (pr.GetRCOUNT() == 0) {
@@ -42,27 +47,13 @@
             stat &= ~CAluStatus.RAmask;
         }
 
-        // CORCON bit 0x08 follows bit 23 of the popped value.
-        if ((pc & 0x800000L) != 0) {
-            con |= 0x08;
-        } else {
-            con &= ~0x08;
-        }
-
-        // CORCON bit 0x04 follows bit 0 of the popped value.
-        if ((pc & 1) != 0) {
-            con |= 0x04;
-        } else {
-            con &= ~0x04;
-        }
+        con = corconFromFrame(con, frame);
 
         pr.SetCORCON(con);
         pr.SetSTATUS(stat);
         
-        // Keeps the even address bits 1 to 22 and takes bit 23 from the current location.
-        // Continuing the example, 0x2A800100 becomes 0x000100 plus the current bit 23.
-        pc &= 0x7FFFFE;
-        pc |= (getPCLoc() & 0x800000L);
+        // The current location is read only after STATUS and CORCON are written back.
+        long pc = pcFromFrame(frame, getPCLoc());
         
         // The opcode is fetched before the CodeGuard check, because RestartWith needs both the
         // opcode and its looked-up instruction.
@@ -89,4 +80,27 @@
     public InstructionType getInstructionType() {
         return InstructionType.SIX_CYCLE;
     }
+
+    // Replaces the low STATUS byte, e.g. a frame of 0x2A800100 gives a low byte of 0x2A.
+    private static long statusFromFrame(long stat, long frame) {
+        return (stat & ~0xFFL) | ((frame >> FRAME_STATUS_SHIFT) & 0xFFL);
+    }
+
+    // CORCON bits 0x08 and 0x04 follow the frame; all other bits are kept.
+    private static long corconFromFrame(long con, long frame) {
+        con &= ~0x0CL;
+        if ((frame & FRAME_CORCON_08) != 0) {
+            con |= 0x08;
+        }
+        if ((frame & FRAME_CORCON_04) != 0) {
+            con |= 0x04;
+        }
+        return con;
+    }
+
+    // Takes the even address bits 1 to 22 from the frame and bit 23 from the current location,
+    // e.g. 0x2A800100 becomes 0x000100 plus the current bit 23.
+    private static long pcFromFrame(long frame, long currentPC) {
+        return (frame & FRAME_PC) | (currentPC & PC_BIT_23);
+    }
 }
